When a print job is cancelled while the PDF is still being written, any error raised by the interrupted copy is reported as a write failure, so a user who cancelled may be told that printing went wrong. A cancelled write should always be reported as cancelled, real errors on live jobs should still be reported as failures, and each write should give exactly one result.

The cancellation check in onWrite that chooses the callback only runs when the copy ends normally. It sits inside the try block after the chunks are written, so any exception from opening, reading or writing jumps past it into the catch block. That block calls onWriteFailed with the exception's message and never looks at cancellationSignal. Cancelling is also a moment when an exception is likely: the receiving side of the descriptor has probably lost interest and may close its end, which makes the next output.write throw.

Take a job cancelled during the copy, where the following write throws an IOException with the message "write failed". Today the framework receives onWriteFailed("write failed"), although the signal is already cancelled. With the outcome decided in one place, the same case gives onWriteCancelled. For contrast, take a missing file with no cancellation: FileInputStream throws, and onWriteFailed receives that exception's message both now and afterwards. A full copy with no cancellation still ends in onWriteFinished with PageRange.ALL_PAGES.

The smallest remedy would be a second isCanceled test inside the catch block. I prefer not to stop there, because the success and cancel callbacks are themselves called inside the try. If onWriteFinished throws, the catch takes that for a copy error and calls onWriteFailed as well, so one write produces two contradictory results. Having the catch only remember the exception, and choosing the callback once after the finally block, solves both problems and keeps the order of precedence in a single chain: cancelled first, then failed, then finished. It also means the result goes out after the attempt to close the streams, not before it.

Two consequences deserve attention. An exception thrown by a callback now leaves onWrite instead of being turned into a failure report, which is right because it says nothing about the file. And a cancel that arrives just after a genuine error, but before the result is sent, is reported as cancelled; that seems correct, since the job is no longer wanted. A cancel arriving after the last chunk keeps giving onWriteCancelled, because the signal is still consulted after the copy. Closing errors stay ignored, and the message handed to onWriteFailed may still be null. Several comments need to follow: the header and the note on pathName both promise onWriteFailed without condition, and the one in the finally block speaks of a result already sent.

Tests should pin down the pairing of signal and exception. A cancelled signal with a path that does not exist should give onWriteCancelled and nothing else, while a live signal with that path should give only onWriteFailed. A readable file with a live signal should give a single onWriteFinished, and a callback whose onWriteFinished throws should never see onWriteFailed afterwards.

@@ -3,7 +3,8 @@
  * onLayout reports a document with an unknown page count, or cancels if asked to. onWrite then
  * streams the whole file at pathName into the destination descriptor in 16384-byte chunks and
  * checks for cancellation between chunks. It writes the full file whatever page ranges are
- * requested and reports all pages. Open, read or write errors are reported through onWriteFailed.
+ * requested and reports all pages. Open, read or write errors are reported through onWriteFailed,
+ * unless the write was cancelled, which is always reported through onWriteCancelled.
  */
 package ca.elvenix.SmartSchool.studentlevelacademicfee.adapter;
 
@@ -28,7 +29,7 @@
     Context context = null;
     /**
      * Must name a readable file by the time onWrite runs. A missing file makes FileInputStream
-     * throw, which reaches onWriteFailed.
+     * throw, which reaches onWriteFailed unless the write was cancelled.
      */
     String pathName = "";
 
@@ -75,6 +76,9 @@
 
         OutputStream output = null;
 
+        // Set when the copy fails, and reported once the streams have been dealt with.
+        Exception failure = null;
+
         try {
 
 
@@ -96,22 +100,12 @@
                 output.write(buf, 0, bytesRead);
             }
 
-            // Cancellation is checked again after the loop, so a cancel that arrives after the
-            // last chunk still reports the write as cancelled.
-            if (cancellationSignal.isCanceled()) {
-                callback.onWriteCancelled();
-            } else {
-                // Reports the whole document as written, matching the full copy above.
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            }
-
         } catch (Exception e) {
-            // Passes the exception's message, which may be null.
-            callback.onWriteFailed(e.getMessage());
+            failure = e;
 
         } finally {
 
-            // Closing errors are ignored, and the result already sent to the callback stands.
+            // Closing errors are ignored and do not affect the result reported below.
             try {
 
                 if (input != null) {
@@ -123,5 +117,17 @@
             } catch (IOException e) {
             }
         }
+
+        // Exactly one result is sent. Cancellation is checked first, so a cancel that arrives
+        // after the last chunk, or that makes the copy fail, still reports the write as cancelled.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+        } else if (failure != null) {
+            // Passes the exception's message, which may be null.
+            callback.onWriteFailed(failure.getMessage());
+        } else {
+            // Reports the whole document as written, matching the full copy above.
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        }
     }
 }
